When a screen is opened remotely by infosystem area and search word, only the first search result is ever opened, and any further matches are silently ignored. A caller who knows the search is ambiguous has no way to reach the second or third screen short of finding out its number. Remote callers should be able to send an optional one-based `hit` query parameter that picks which search result to open. Requests without it should behave exactly as today. A value that is not a number should be rejected with its own error token. A position outside the result list should be reported as not found.

The servlet handles two kinds of remote open request. The database path takes a screen number and a priority. It reads every matching screen and opens the one whose priority matches. The infosystem path takes an area and a search word and calls `readInformations(searchWord, area, ...)`. If the list is not empty it opens `selectedInfos.get(0)`. The comment there says plainly that only the first search hit is opened and further matches are ignored. So the request has no parameter that can select any other result. The only workaround is to switch to the database path, and that requires knowing the screen number, which is exactly what someone using a search word usually does not know.

I want an optional query parameter named `hit`. It is one-based, because that is how a person counts search results. When it is absent, nothing changes: index 0 is opened as before. When it is present, the servlet opens result number `hit`. That keeps every existing URL working and adds a single degree of freedom to the one path that lacks it.

The value has to get from `doGet` down to the UI-thread code. `doGet` reads and logs each parameter up front, so I read `hit` the same way and log it next to the search word. It then goes through the private `openInfosystemScreen`, which I can simply extend because it is private. From there it goes into the `Runnable` that calls `executeOpenInfosystemScreen`. That method is protected, so a subclass or a test may call it with its current seven arguments. I keep that signature as a thin overload that delegates with a null hit, and I put the real work in an eight-argument variant. Nothing already calling the seven-argument form notices a difference. The tests in the program exercise `executeOpenDatabaseScreen` and `doGet`, neither of which changes in signature.

I parse the hit inside `executeOpenInfosystemScreen` rather than in `doGet`. I could validate it up front in `doGet` next to the type/priority check. But the database path already sets the precedent: its screen number is parsed only after the version check, and a `NumberFormatException` handler turns a bad value into `ERROR_SCREEN_NUMBER_NAN` with status 400. Mirroring that keeps both open paths shaped the same. It also means the session is released by the existing `finally` on the error path as well. And it avoids rejecting a junk `hit` on a request that carries a screen number, where the hit is ignored anyway. For that case I want a dedicated token, `ERROR_HIT_NAN`, sent with status 400 through a helper shaped like `printErrorScreenNumberNotNumber`. Reusing the screen-number token would tell the caller the wrong parameter was at fault.

For the range check I compute `hitIndex` as the parsed value minus one, or 0 when no hit was given. I then open only if `hitIndex >= 0 && hitIndex < selectedInfos.size()`. With no hit this is `0 < size`, which is exactly the present `size() != 0` test. The else branch that prints `ERROR` plus `ERROR_NOT_FOUND` and the infosystem info line stays as it is. So a hit of 0, a negative hit, or a hit beyond the number of results reads like an empty search. That seems right: from the caller's point of view the requested result does not exist.

The edge cases need some care. An empty value (`hit=`) arrives as an empty string rather than null, so `Integer.parseInt` throws and the request gets `ERROR_HIT_NAN`. I think that is better than quietly treating it as absent, because the caller clearly meant to send something. Surrounding whitespace is not trimmed, so " 2" is also rejected. That matches how the screen number is treated. A value past the int range throws and is reported as not a number. For "-2147483648", subtracting one wraps to the maximum int, which is beyond any list size, so it still ends as not found. I parse before calling `readInformations`, so a malformed hit does not cost a search round trip.

The new `NumberFormatException` catch sits after the `BusinessException` one. It prints the generic `ERROR` line, then the new token, then the infosystem info line, in the same order the other handlers use. Code called from the try block, such as the screen core, could in principle throw a `NumberFormatException` of its own. It probably does not, and the database path already accepts the same risk, so I follow it.

Here is an example. Take area "A", search word "X" and priority "B", and suppose the search returns three screens. Today, a request with `hit=2` logs nothing about the hit, opens the first screen, and writes `OK`, `OK` and the infosystem info line with status 200. With the new lines the log shows "Hit: 2", `hitIndex` is 1, and the second screen is opened with the same three response lines. With `hit=5`, `hitIndex` is 4, which is not below 3. The response gets the `ERROR` line, a 404 with `ERROR_NOT_FOUND`, and the info line.

A second example is `hit=two` against the same search. Today that is ignored and the first screen opens. With the change, `parseInt` throws before the search runs. The response gets `ERROR`, then a 400 with `ERROR_HIT_NAN`, then the info line, and the session acquired just before is released in `finally`. The same request without any hit parameter behaves identically before and after: index 0, first screen, `OK`.

Several comments have to change so they do not lie. The comment above the `get(0)` call goes, and in its place I describe the one-based hit, its default, and the parse-after-version-check ordering. The javadoc of the executing method no longer talks only about the first screen. I give the new variant its own description and leave a short note on the old overload. The private `openInfosystemScreen` gains an `@param hit` entry. The precedence comment in `doGet` should mention that the hit only matters on the infosystem path and is ignored when a screen number is given.

The infosystem info line that `printInfoInfosystem` writes stays unchanged. It formats area, search word and priority through the existing messages, and extending those messages would mean touching the message bundle for every locale. That is outside this file and not needed for the feature. The response tokens that callers parse today are all kept. The only new one is `ERROR_HIT_NAN`, and it appears only on requests that send a malformed `hit`, which no existing caller does.

A test should pin down four things. A mocked screen core returns three results, and a call with hit "2" opens the second one. A call with a null hit still opens the first. Hit "4" and hit "0" both end with `ERROR_NOT_FOUND` and status 404. Hit "x" produces `ERROR_HIT_NAN` with status 400, does not call `readInformations`, and still releases the session. A further case should check that a request carrying both a screen number and a bad hit takes the database path untouched.

@@ -52,6 +52,7 @@
 	private static final String PARAMETER_CLIENTDIR = "clientdir";
 	private static final String PARAMETER_AREA = "area";
 	private static final String PARAMETER_SEARCHWORD = "searchWord";
+	private static final String PARAMETER_HIT = "hit";
 
 	/**
 	 * These tokens are written into responses as they stand, so changing one changes what callers
@@ -61,6 +62,7 @@
 	private static final String RETURN_CODE_OK = "OK";
 	private static final String RETURN_CODE_ERROR = "ERROR";
 	private static final String ERROR_SCREEN_NUMBER_NAN = "ERROR_SCREEN_NUMBER_NAN";
+	private static final String ERROR_HIT_NAN = "ERROR_HIT_NAN";
 	private static final String ERROR_NOT_FOUND = "ERROR_NOT_FOUND";
 	private static final String ERROR_COULD_NOT_OPEN = "ERROR_COULD_NOT_OPEN";
 	private static final String ERROR_CONNECTION_DAMAGED = "ERROR_CONNECTION_DAMAGED";
@@ -93,6 +95,8 @@
 		logInfo("Area: " + parmArea);
 		String parmSearchWord = request.getParameter(PARAMETER_SEARCHWORD);
 		logInfo("Search word: " + parmSearchWord);
+		String parmHit = request.getParameter(PARAMETER_HIT);
+		logInfo("Hit: " + parmHit);
 
 		// Only the exact, case-sensitive value "standard" selects the standard messages. Any other
 		// type, including a missing one, selects the custom messages.
@@ -149,11 +153,12 @@
 		}
 
 		// A screen number takes precedence. Area and search word are used only when no screen
-		// number was given, and both must be present.
+		// number was given, and both must be present. The optional hit only selects among the
+		// search results and is ignored when a screen number is given.
 		if (parmScreenNumber != null) {
 			openDatabaseScreen(connection, response, parmScreenNumber, parmPriority, isStandard);
 		} else if (parmArea != null && parmSearchWord != null) {
-			openInfosystemScreen(connection, response, parmPriority, parmArea, parmSearchWord, isStandard);
+			openInfosystemScreen(connection, response, parmPriority, parmArea, parmSearchWord, parmHit, isStandard);
 		} else {
 			printError(response);
 			commitResponse(response);
@@ -182,11 +187,13 @@
 	 *            Infosystem area of the screen
 	 * @param searchWord
 	 *            The searchword to search it in
+	 * @param hit
+	 *            One-based position of the search result to open, or null for the first one
 	 * @param isStandard
 	 *            Property for checking whether the screen is a standard screen
 	 */
 	private void openInfosystemScreen(Connection connection, HttpServletResponse response, String priority,
-			String area, String searchWord, boolean isStandard) {
+			String area, String searchWord, String hit, boolean isStandard) {
 		response.setStatus(HttpServletResponse.SC_OK);
 		IWorkbench workbench = WorkbenchHelper.getWorkbench();
 		// The first workbench window is always used, whichever window is active.
@@ -198,7 +205,7 @@
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
-				executeOpenInfosystemScreen(page, connection, response, priority, area, searchWord, isStandard);
+				executeOpenInfosystemScreen(page, connection, response, priority, area, searchWord, hit, isStandard);
 			}
 		});
 		commitResponse(response);
@@ -257,6 +264,17 @@
 	 */
 	protected void executeOpenInfosystemScreen(IWorkbenchPage page, Connection connection,
 			HttpServletResponse response, String priority, String area, String searchWord, boolean isStandard) {
+		executeOpenInfosystemScreen(page, connection, response, priority, area, searchWord, null, isStandard);
+	}
+
+	/**
+	 * Opens the screen at the given one-based position among the results found for the given area and search word
+	 * in an editor and writes the result to the response. Without a hit the first result is opened. The session is
+	 * released afterwards.
+	 */
+	protected void executeOpenInfosystemScreen(IWorkbenchPage page, Connection connection,
+			HttpServletResponse response, String priority, String area, String searchWord, String hit,
+			boolean isStandard) {
 		try {
 			session = ConnectionHelper.getSession(connection);
 			ScreenCore screenCore = ConnectionHelper.getScreenCore(false, session);
@@ -269,10 +287,14 @@
 				printInfoInfosystem(response, area, searchWord, priority, isStandard);
 				return;
 			}
+			// Without a hit the first search result is opened. A given hit is one-based and parsed
+			// only after the version check, like the screen number of the database path, so a
+			// non-numeric value lands in the NumberFormatException handler.
+			int hitIndex = hit == null ? 0 : Integer.parseInt(hit) - 1;
 			List<ScreenInformation> selectedInfos = screenCore.readInformations(searchWord, area, new NullProgressMonitor());
-			if (selectedInfos.size() != 0) {
-				// Only the first search hit is opened. Any further matches are ignored.
-				ScreenInformation selected = selectedInfos.get(0);
+			// A hit below 1 or beyond the number of results is reported like an empty search.
+			if (hitIndex >= 0 && hitIndex < selectedInfos.size()) {
+				ScreenInformation selected = selectedInfos.get(hitIndex);
 				OpenScreenHelper openEditorCommand = new OpenScreenHelper();
 				openEditorCommand.openEditor(connection, selected, page);
 				printOk(response);
@@ -307,6 +329,10 @@
 			printErrorCouldNotOpen(response);
 			printInfoInfosystem(response, area, searchWord, priority, isStandard);
 			printInfoException(response, be);
+		} catch (NumberFormatException nfe) {
+			printError(response);
+			printErrorHitNotNumber(response);
+			printInfoInfosystem(response, area, searchWord, priority, isStandard);
 		} finally {
 			// The session is released on every path, including early returns and handled
 			// exceptions. It is skipped only if getSession never produced one.
@@ -630,6 +656,14 @@
 		}
 	}
 
+	protected void printErrorHitNotNumber(HttpServletResponse response) {
+		try {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, ERROR_HIT_NAN);
+		} catch (IOException e) {
+			Activator.logError(e.getMessage(), e);
+		}
+	}
+
 	protected void printErrorWrongVersion(HttpServletResponse response) {
 		try {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, ERROR_WRONG_VERSION);
